The certificate screen decides whether the picked image is already on the server in two different ways. The prefill treats any path containing "common/download?" as a server image. The save logic only recognises "common/download?file=". A server path in any other form is therefore handed to the local-file upload on save. That upload cannot succeed, and the save button never comes back.

The save branch also has a second condition that repeats the first word for word and can never run, so the same submission code sits three times. Both checks should agree, with one submission path.

When the tag is "UpdeteCertificatesActivity" and there is no certificate id, the save handler chooses between two routes from the text of imageUrl. If the path contains "common/download?file=", it builds the certificate JSON and submits it directly. The next branch is an else-if on exactly the same indexOf test, so it is unreachable. Everything else goes to MediaFiles.uploadDynamic, and the submission runs only when the ParamMap reports status "complete". Until then the save button stays disabled.

The prefill that runs when no id is passed uses a looser test. It loads the image through MediaFiles.resolveImageUrl whenever the path contains "common/download?", and otherwise loads it as a local File. The field comment on imageUrl makes the same claim: the two kinds of path are told apart by "common/download?". So the display code and the save code disagree about what a server image looks like. The identical else-if reads like a second marker check that was meant to be different and ended up as a copy. I take the looser test as the intended one, because it is the one the prefill and the field contract already use.

Example: if imageUrl is "common/download?id=42", both checks in the save handler fail today. The path goes to uploadDynamic as if it were a file on the device. That upload should never reach "complete", so save stays disabled and nothing is submitted. With the unified test, the marker is found and the path is submitted unchanged as the "url" of the certificate. A path like "/storage/emulated/0/DCIM/a.jpg" has no marker either way and is still uploaded. "common/download?file=abc" is submitted directly, both before and after. The only visible difference is for server paths that lack "file=". They now skip the upload and are sent as they are. That is the point of the fix.

To keep both places in step, I want the marker in one constant, SERVER_IMAGE_MARKER, used by the save branch and by the prefill check. The prefill's behaviour stays identical because the constant holds the same text it already tests. Its comment still speaks of "common/download?", which remains true.

The three copies of the JSON-building block differ only in the url value, so I am folding them into one private helper that takes title, content and url. It keeps the exact current shape: the keys cerName, cerIssuer and url, wrapped in a one-element list whose toString gives the JSON array. It also keeps the double URLEncoder.encode and the call to submitCertificate. On JSONException it still re-enables save, as each copy does now. The wire format the qualification service receives does not change, which matters because the server depends on it.

The upload callback then calls the helper with get("uri").toString() in place of the local path, under the same "complete" guard. The anonymous ParamMap already calls submitCertificate and findViewById unqualified, so an unqualified call to the new helper resolves to the activity the same way. The direct branch keeps its return, and the upload branch keeps its trailing return. The fall-through that re-enables save for other tag and id combinations stays as it is.

I considered leaving the duplicate branch and just widening the first condition. That would keep dead code and three copies of a protocol-sensitive block that could drift apart. I also considered rejecting unknown server paths with an alert. But the field contract already says any "common/download?" path is a server image, and rejecting it would stop users from saving images the screen displays correctly.

A test should fix the branch choice for three inputs: a "common/download?file=" path, a "common/download?" path without "file=", and a plain local path. The first two must reach submitCertificate without an upload, and the third must go through uploadDynamic. It should also pin the encoded payload, so that a title "abcde" and an issuer "fghij" give the same double-encoded array as before. The comment above the branch needs rewording so it no longer names the narrower "file=" text.

@@ -51,6 +51,8 @@
      * the save logic tells them apart by that text.
      */
     String imageUrl = "", certificateId = "", sourceTag = "";
+    /** The text that marks imageUrl as a server path, shared by the prefill and the save logic. */
+    static final String SERVER_IMAGE_MARKER = "common/download?";
     public boolean submitted = false;
 
     @Override
@@ -151,42 +153,10 @@
                 // The server path runs only for the "UpdeteCertificatesActivity" tag with no
                 // certificate id. Any other combination drops through to simply re-enabling save.
                 if(sourceTag.equals("UpdeteCertificatesActivity")&&!StringUtil.isUsableString(certificateId)) {
-                    // A path containing "common/download?file=" is already on the server, so it is
-                    // submitted as is without an upload.
-                    if (imageUrl.indexOf("common/download?file=") != -1) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("cerName", title);
-                            jsonObject.put("cerIssuer", content);
-                            jsonObject.put("url", imageUrl);
-                            List<JSONObject> param = new ArrayList<>();
-                            param.add(jsonObject);
-                            // The list's toString gives a one-element JSON array, such as
-                            // [{"cerName":...,"cerIssuer":...,"url":...}], which is the shape the
-                            // service receives.
-                            String certificates = param.toString();
-                            // The text is URL-encoded twice, so a space becomes "+" and then
-                            // "%2B", and a quote becomes "%22" and then "%2522".
-                            submitCertificate(URLEncoder.encode(URLEncoder.encode(certificates)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            findViewById(R.id.title_layout_save).setEnabled(true);
-                        }
-                        return;
-                    } else if (imageUrl.indexOf("common/download?file=") != -1){
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("cerName", title);
-                            jsonObject.put("cerIssuer", content);
-                            jsonObject.put("url", imageUrl);
-                            List<JSONObject> param = new ArrayList<>();
-                            param.add(jsonObject);
-                            String certificates = param.toString();
-                            submitCertificate(URLEncoder.encode(URLEncoder.encode(certificates)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            findViewById(R.id.title_layout_save).setEnabled(true);
-                        }
+                    // Any path containing SERVER_IMAGE_MARKER is already on the server, the same
+                    // test the prefill uses, so it is submitted as is without an upload.
+                    if (imageUrl.indexOf(SERVER_IMAGE_MARKER) != -1) {
+                        submitCertificateFields(title, content, imageUrl);
                         return;
                     } else {
                         // A local file is uploaded first, with an empty "index" entry in the
@@ -198,20 +168,7 @@
                                 // using the uploaded "uri" in place of the local path. Until then,
                                 // save stays disabled.
                                 if (get("status").equals("complete")) {//上传完成后提交
-                                    String url = get("uri").toString();
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("cerName", title);
-                                        jsonObject.put("cerIssuer", content);
-                                        jsonObject.put("url", url);
-                                        List<JSONObject> param = new ArrayList<>();
-                                        param.add(jsonObject);
-                                        String certificates = param.toString();
-                                        submitCertificate(URLEncoder.encode(URLEncoder.encode(certificates)));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        findViewById(R.id.title_layout_save).setEnabled(true);
-                                    }
+                                    submitCertificateFields(title, content, get("uri").toString());
                                 }
                             }
                         }.put("index",""));
@@ -248,7 +205,7 @@
                 // "common/download?", and otherwise as a local file. Any NullPointerException
                 // while reading the extras silently ends the prefill.
                 imageUrl = str != null ? str : "";
-                if(str.indexOf("common/download?")!=-1)
+                if(str.indexOf(SERVER_IMAGE_MARKER)!=-1)
                     Glide.with(this).load(MediaFiles.resolveImageUrl(imageUrl)).into(imageView);
                 else
                     Glide.with(this).load(new File(str)).into(imageView);
@@ -335,6 +292,28 @@
                     finish();
             }
         });
+    }
+    // Builds the certificate array from the three fields and submits it, re-enabling save if the
+    // JSON cannot be built.
+    private void submitCertificateFields(String title, String content, String url) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cerName", title);
+            jsonObject.put("cerIssuer", content);
+            jsonObject.put("url", url);
+            List<JSONObject> param = new ArrayList<>();
+            param.add(jsonObject);
+            // The list's toString gives a one-element JSON array, such as
+            // [{"cerName":...,"cerIssuer":...,"url":...}], which is the shape the
+            // service receives.
+            String certificates = param.toString();
+            // The text is URL-encoded twice, so a space becomes "+" and then
+            // "%2B", and a quote becomes "%22" and then "%2522".
+            submitCertificate(URLEncoder.encode(URLEncoder.encode(certificates)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            findViewById(R.id.title_layout_save).setEnabled(true);
+        }
     }
     /**
      * -1 means idle and 1 means a submission has started. After success it stays 1, so later calls
